When a saved run's page values or restore point are damaged, the performance configuration guide fails to open at all. This happens if the text is cut short, holds a number that does not parse, or holds a choice the guide does not know. In some of these cases it takes part of the values before failing. A damaged restore point can also stop the guide from opening.

The guide should instead start from its defaults and not offer a restore. A saved text should be taken completely or not at all, and workload, priority or isolation values outside the known choices should count as damage. A restore stamp naming a date that does not exist should be shown as it came, not moved to another day.

The constructor reads what an earlier run saved right after the two server requests. It calls readSavedInputs on the page-value text and readSavedConfiguration on the restore point. Both rely on two small helpers. line takes the text up to the first newline, and rest takes what follows it. line is simply text.substring(0, text.indexOf('\n')), so a text without a newline makes indexOf give -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so the exception leaves the constructor. The smartguide builds this object with new DatabaseCfgPerfData(this, getParentFrame()) and checks getFatalSqlError only after that returns, so an exception here probably aborts the whole guide rather than producing the usual error path.

readSavedInputs has a second way to fail. dbWorkload, dbPriority and dbIsolation come from Integer.parseInt, so a non-numeric line throws NumberFormatException out of the constructor. It also has a third problem: the fields are assigned one after another as they are read. When the text breaks off in the middle, the fields already read are changed and the later ones keep their defaults. Take "0003\n512\n1\nfal", for example. dbMemory becomes "512" and dbWorkload becomes 1, and then line on "fal" throws. Here the half-filled object never reaches the pages, because the exception ends construction. Once failures are caught, however, a half-applied text would become a real problem. So the values have to be taken together or not at all.

Range is a separate gap. A well-formed line "7" for the workload is accepted today. calculateParameters would treat it like workload 1, because 7 matches neither WORKLOAD_QUERIES nor WORKLOAD_TRANSACTIONS. But the pages are handed getDbWorkload as it stands through setWorkload, and that is probably not one of the choices they show. The same holds for priority, and for isolation. calculateParameters clamps isolation with bound(dbIsolation, 0, 3), but the isolation page gets the raw value. The constants give the valid ranges: workload runs from WORKLOAD_QUERIES to WORKLOAD_TRANSACTIONS (0 to 2), priority from PRIORITY_TRANSACTIONS to PRIORITY_RECOVERY (0 to 2), and isolation indexes a four-entry lock table, 0 to 3.

I want one reader that both saved-text readers use. It will be a small static nested class that holds the remaining text. Its next method returns the next line, or throws IllegalArgumentException when no newline is left. On top of that sit nextInt(min, max), which parses and range-checks, and nextBoolean, which accepts only "true" or "false" (ignoring case, to match what Boolean.valueOf accepted). A remainder method hands the unread rest to the parameter readers. I chose IllegalArgumentException because NumberFormatException is already a subclass of it. That way a bad number, a missing line and an out-of-range choice all end in one catch. I could have patched line and rest to return "" for a missing newline, but that would hide the damage rather than report it. It would also keep the piecemeal assignment. A reader object that throws lets the caller decide to drop the text as a whole.

readSavedInputs then reads every field into locals inside a try. A text of another version still returns early and leaves the defaults, as before. Only after the last field is read does it copy the locals into the fields. On IllegalArgumentException it returns with every field untouched. That matters for dbMemory in particular. The constructor calls readSavedInputs before testing "".equals(dbMemory). So when a damaged text is dropped, dbMemory stays "" and is filled from currentMemory, just as on a first run. In the truncated example above, the guide now opens with the calculated memory rather than failing. For a text like "0003\n512\n7\n…", the old code took 512 and workload 7. Now the whole text is dropped, so the workload stays at its default of 1 and dbMemory is again calculated. I add a trace to readSavedInputs so the reason it gave up ("nothing saved", "other version", "damaged") appears in the trace. It follows the file's pattern of CommonTrace.exit with a short string.

readSavedConfiguration needs the same treatment, with one difference. Its body is parsed by readSavedDbConfParms and readSavedDbmConfParms, which live in the parameter classes. I do not know exactly which exceptions they raise on a damaged text, but they are probably unchecked. So I catch RuntimeException around the version line and both reader calls. The readers now fill local parameter objects. savedDb and savedDbm are assigned only after both readers return. This keeps recommendSaved, which tests savedDb != null, from offering a restore built from a half-read configuration. Today, savedDb is assigned before the readers run, so any exception would leave it non-null if it were caught anywhere. The current extent and prefetch sizes are still copied into the new object before reading, so older texts without them keep working.

The stamp is parsed by a default SimpleDateFormat, which is lenient. A stamp such as "2024-02-30-10.00.00" therefore rolls over to 1 March 2024 and is shown as that date. I set the format to strict. A date that does not exist then raises ParseException, and the existing catch shows the stamp as it came. This belongs to the same purpose, since a stamp naming a nonexistent day is damaged saved data too, and the raw-stamp fallback already exists for that case.

Once the new reader exists, nothing uses line and rest, so I replace them with the reader class in the same place. The comment in saveInputs says its trailing newline is there "so the last line() in readSavedInputs finds one". That would now name a helper that is gone. I reword it to speak of the reader finding the end of the last line; the reason is unchanged. The comment on savedDb says it stays null when nothing was saved. It now also stays null when the saved text cannot be read, so I extend it. I also extend the constructor's comment on the saved inputs to say that a damaged text is dropped and dbMemory is then calculated.

The stored formats stay exactly as they are. saveInputs and saveConfiguration are untouched, the line order the readers expect matches what they write, and the version check is the same. Valid texts give the same fields as before. The only difference there is that a value written by this code always passes the range checks, because the setters are fed from the pages' own choices. The requests and their parameters do not change either.

Some edge cases need care. An empty text still means "nothing saved" and returns at once in both readers. A saved text of the right version that holds only the version line fails on the next read and is dropped. A job name or description line that is empty is a legal empty string, because next returns "" for "\n". Surrounding blanks on a numeric line are now trimmed, which is harmless since saveInputs never writes them. Java's definite assignment is satisfied for the locals in readSavedInputs. Every path out of the try that does not assign them all ends in return.

A test should pin down the following. A truncated page-value text and one with a non-numeric workload both leave every page value at its default, and dbMemory comes from currentMemory. Workload 3, priority -1 and isolation 4 each cause the whole text to be dropped. A valid text of version "0003" still sets all thirteen values. A restore-point text without a newline leaves recommendSaved false. A stamp of "2024-02-30-10.00.00" is shown raw with an empty time, while "2024-02-28-10.00.00" is still formatted.

Callers see fewer failures and nothing else. getFatalSqlError keeps its meaning, since damaged saved data is not a server or SQL error and should not stop the guide. The getters return defaults where they used to return partly saved values or the construction failed.

@@ -116,7 +116,7 @@
 	private DatabaseCfgPerfDbmParms recommendDbm;
 	/**
 	 * The configuration from before the guide's last change, read from the server; stays null when
-	 * nothing was saved, which is what recommendSaved tests.
+	 * nothing was saved or the saved text cannot be read, which is what recommendSaved tests.
 	 */
 	private DatabaseCfgPerfDbParms savedDb;
 	private DatabaseCfgPerfDbmParms savedDbm;
@@ -213,7 +213,8 @@
 			return;
 		}
 		// Saved inputs are read before the dbMemory test below, so a memory value from an earlier
-		// run wins over the calculated one.
+		// run wins over the calculated one. A damaged saved text is dropped rather than failing the
+		// guide, so dbMemory then stays "" and is calculated.
 		readSavedInputs(savedInputs);
 		readSavedConfiguration(savedConfig, savedStamp);
 		// currentMemory uses sysInfo, so this must come after GET_SERVER_DATA; a current
@@ -335,18 +336,59 @@
 
 	// ------------------------------------------------------------------ saved texts
 
-	private static String line(String text)
-	{
-		// Text up to the first newline; the text must contain one, e.g. "0003\n512\n" gives
-		// "0003".
-		return text.substring(0, text.indexOf('\n'));
-	}
-
-	private static String rest(String text)
-	{
-		// Text after the first newline, e.g. "0003\n512\n" gives "512\n"; with no newline indexOf
-		// gives -1, so the whole text comes back.
-		return text.substring(text.indexOf('\n') + 1);
+	/**
+	 * Reads a saved text line by line. A missing line, a bad number or a value out of range ends
+	 * the reading with an IllegalArgumentException, so a damaged text can be dropped whole.
+	 */
+	private static class SavedText
+	{
+		private String text;
+
+		SavedText(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * @return the text up to the next newline, e.g. "0003\n512\n" gives "0003" and leaves
+		 *         "512\n"
+		 */
+		String next()
+		{
+			int end = text.indexOf('\n');
+			if (end < 0)
+				throw new IllegalArgumentException("saved text ends early");
+			String line = text.substring(0, end);
+			text = text.substring(end + 1);
+			return line;
+		}
+
+		int nextInt(int min, int max)
+		{
+			// NumberFormatException is an IllegalArgumentException too.
+			int value = Integer.parseInt(next().trim());
+			if (value < min || value > max)
+				throw new IllegalArgumentException("saved value out of range: " + value);
+			return value;
+		}
+
+		boolean nextBoolean()
+		{
+			String value = next();
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			throw new IllegalArgumentException("saved value not a boolean: " + value);
+		}
+
+		/**
+		 * @return what has not been read yet
+		 */
+		String remainder()
+		{
+			return text;
+		}
 	}
 
 	/**
@@ -354,8 +396,8 @@
 	 */
 	private String saveInputs()
 	{
-		// Fourteen lines ending with a newline, so the last line() in readSavedInputs finds one;
-		// the order must match readSavedInputs field for field.
+		// Fourteen lines ending with a newline, so the reader in readSavedInputs finds the end of
+		// the last line; the order must match readSavedInputs field for field.
 		return VERSION + '\n' + dbMemory + '\n' + dbWorkload + '\n' + longTransactions + '\n' + dbTransactionsPerMinute
 				+ '\n' + dbPriority + '\n' + isPopulated + '\n' + dbNumApps + '\n' + dbNumLocalApps + '\n' + dbIsolation
 				+ '\n' + applyNow + '\n' + saveAsScript + '\n' + oneLine(jobName) + '\n' + oneLine(jobDescription) + '\n';
@@ -369,30 +411,68 @@
 	}
 
 	/**
-	 * Takes the page values of an earlier run; an empty or unknown text leaves the defaults.
+	 * Takes the page values of an earlier run; an empty, unknown or damaged text leaves the
+	 * defaults. The values are taken all together or not at all, so a text that breaks off halfway
+	 * does not leave the pages with a mix of saved values and defaults.
 	 */
 	private void readSavedInputs(String text)
 	{
-		// A text of another version is ignored whole, since its lines need not match the fields
-		// below.
-		if (text.length() == 0 || !VERSION.equals(line(text)))
+		CommonTrace trace = new CommonTrace(this, "readSavedInputs(String)");
+		if (text.length() == 0)
+		{
+			CommonTrace.exit(trace, "nothing saved");
 			return;
-		// Each step takes the first line as a field and drops it, e.g. "512\n1\nfalse\n..." sets
-		// dbMemory to "512" and leaves "1\nfalse\n...".
-		String s = rest(text);
-		dbMemory = line(s); s = rest(s);
-		dbWorkload = Integer.parseInt(line(s)); s = rest(s);
-		longTransactions = Boolean.valueOf(line(s)).booleanValue(); s = rest(s);
-		dbTransactionsPerMinute = line(s); s = rest(s);
-		dbPriority = Integer.parseInt(line(s)); s = rest(s);
-		isPopulated = Boolean.valueOf(line(s)).booleanValue(); s = rest(s);
-		dbNumApps = line(s); s = rest(s);
-		dbNumLocalApps = line(s); s = rest(s);
-		dbIsolation = Integer.parseInt(line(s)); s = rest(s);
-		applyNow = Boolean.valueOf(line(s)).booleanValue(); s = rest(s);
-		saveAsScript = Boolean.valueOf(line(s)).booleanValue(); s = rest(s);
-		jobName = line(s); s = rest(s);
-		jobDescription = line(s);
+		}
+		SavedText reader = new SavedText(text);
+		String memory, perMinute, numApps, numLocalApps, name, description;
+		int workload, priority, isolation;
+		boolean longTrans, populated, now, script;
+		try
+		{
+			// A text of another version is ignored whole, since its lines need not match the
+			// fields below.
+			if (!VERSION.equals(reader.next()))
+			{
+				CommonTrace.exit(trace, "other version");
+				return;
+			}
+			// The fields come in the order saveInputs writes them; the choices must be ones the
+			// guide knows: workload and priority 0 to 2, isolation 0 to 3.
+			memory = reader.next();
+			workload = reader.nextInt(WORKLOAD_QUERIES, WORKLOAD_TRANSACTIONS);
+			longTrans = reader.nextBoolean();
+			perMinute = reader.next();
+			priority = reader.nextInt(PRIORITY_TRANSACTIONS, PRIORITY_RECOVERY);
+			populated = reader.nextBoolean();
+			numApps = reader.next();
+			numLocalApps = reader.next();
+			isolation = reader.nextInt(0, 3);
+			now = reader.nextBoolean();
+			script = reader.nextBoolean();
+			name = reader.next();
+			description = reader.next();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A damaged text is dropped whole; the defaults stay, and dbMemory stays "" so the
+			// constructor fills it from the current configuration.
+			CommonTrace.exit(trace, "damaged");
+			return;
+		}
+		dbMemory = memory;
+		dbWorkload = workload;
+		longTransactions = longTrans;
+		dbTransactionsPerMinute = perMinute;
+		dbPriority = priority;
+		isPopulated = populated;
+		dbNumApps = numApps;
+		dbNumLocalApps = numLocalApps;
+		dbIsolation = isolation;
+		applyNow = now;
+		saveAsScript = script;
+		jobName = name;
+		jobDescription = description;
+		CommonTrace.exit(trace, 0);
 	}
 
 	/**
@@ -410,21 +490,37 @@
 	{
 		if (text.length() == 0)
 			return;
-		// The version goes to the database reader so it can read texts of older versions too.
-		String version = line(text);
-		savedDb = new DatabaseCfgPerfDbParms(pDB);
-		savedDbm = new DatabaseCfgPerfDbmParms(pDB.getInstance());
+		DatabaseCfgPerfDbParms db = new DatabaseCfgPerfDbParms(pDB);
+		DatabaseCfgPerfDbmParms dbm = new DatabaseCfgPerfDbmParms(pDB.getInstance());
 		// a text without the two extent values leaves them as they are now
-		savedDb.dft_extent_sz = currentDb.dft_extent_sz;
-		savedDb.dft_prefetch_sz = currentDb.dft_prefetch_sz;
-		// The database reader's result is handed to the instance reader, matching the order
-		// saveConfiguration writes them in.
-		savedDbm.readSavedDbmConfParms(savedDb.readSavedDbConfParms(rest(text), version));
+		db.dft_extent_sz = currentDb.dft_extent_sz;
+		db.dft_prefetch_sz = currentDb.dft_prefetch_sz;
 		try
 		{
+			// The version goes to the database reader so it can read texts of older versions
+			// too.
+			SavedText reader = new SavedText(text);
+			String version = reader.next();
+			// The database reader's result is handed to the instance reader, matching the order
+			// saveConfiguration writes them in.
+			dbm.readSavedDbmConfParms(db.readSavedDbConfParms(reader.remainder(), version));
+		}
+		catch (RuntimeException e)
+		{
+			// A damaged restore point is not offered: savedDb and savedDbm stay null.
+			return;
+		}
+		// Set only once both readers are done, so no half-read configuration can be restored.
+		savedDb = db;
+		savedDbm = dbm;
+		try
+		{
 			// Parses the server's stamp and formats its date and time in the default locale's
-			// medium style.
-			Date when = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").parse(stamp);
+			// medium style; a date that does not exist counts as unreadable rather than rolling
+			// over to another day.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+			format.setLenient(false);
+			Date when = format.parse(stamp);
 			dateSaved = DateFormat.getDateInstance(DateFormat.MEDIUM).format(when);
 			timeSaved = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(when);
 		}
